The row holder's constructor packs all of its background styling into one nested branch. The same "paint the row white" expression appears twice and the clickable-view hook is asked twice, so the three hooks are hard to trace. Restructure the styling so each outcome is stated once and reads plainly. Every row must look exactly as it does today on every API level.

Today the constructor of ImBaseViewHolder builds the util helper, stores convertView and then styles the row inline. When haveItemClickBg() is false it paints the row white. When it is true it asks getItemClickableViewId() once to test for 0 and again to look the view up. If that inner view exists, it paints the row white and reassigns the constructor's own itemView parameter to the inner view. On API levels above 20 it then calls setBackgroundResource with getItemBackgroundResource() on whichever view the parameter now holds. The white-paint expression, itemView.setBackgroundColor(itemView.getResources().getColor(android.R.color.white)), is written out twice. Reassigning a parameter that shadows the itemView field is why the comment has to explain that the holder's field stays unchanged.

I want to move the styling into a private method that takes the row and keeps a separate local for the view that gets the click background. The white paint goes into a small private static helper that takes any view. The method stays private so no subclass can override it. That matters because it runs from the constructor, where the existing comment already warns that overridable hooks run before subclass fields are set. I return early in the no-feedback case instead of keeping the if/else nesting. I considered leaving the code in the constructor and only extracting the white paint, but the parameter reassignment is the confusing part, so it should go too.

Behaviour has to stay identical. haveItemClickBg() is still asked first. The white paint still happens in the same two cases. The version check keeps its exact form, SDK_INT > 20, so API 21 and later get setBackgroundResource and API 20 and earlier do not. The only visible difference is that getItemClickableViewId() is now called once and its value reused. For a hook that returns a constant, which the constructor comment already requires, this changes nothing. The comments move with the code and lose the wording about "pointing itemView" at the inner view. No caller of getView, getHolder or the setters is affected. Subclasses such as CommonViewHolder and ImAbsItemViewHolder only override the protected hooks and call the public API, and both stay as they are.

Two examples, both on API 21 or later. First, a subclass whose getItemClickableViewId() returns an id present in the layout, with getItemBackgroundResource() left at 0. Today the row is painted white and the inner view's background is removed by setBackgroundResource(0). After the change the row is painted white and styledView, which is the inner view, gets setBackgroundResource(0), so the result is the same. Second, haveItemClickBg() returning false. Both before and after, the row gets only the white colour and the version check is never reached.

A test should pin down, on API levels on both sides of 21, that the row background is white or cleared in each of the three cases: no feedback, feedback with no inner view, and feedback with an inner view. In the third case it should also check that the inner view, not the row, receives the drawable from getItemBackgroundResource().

@@ -39,27 +39,7 @@
         // assigned, so overrides should return constants.
         holder = new ViewHolder(itemView, enableMap());
         convertView = itemView;
-        if (haveItemClickBg()) {
-            // An id of 0 means there is no inner clickable view. Otherwise the view is looked up
-            // through the helper and may be null if the layout lacks that id.
-            View clickableView = (getItemClickableViewId() != 0) ? getView(getItemClickableViewId()) : null;
-            if (clickableView != null) {
-                // With an inner clickable view, the row itself is painted white and the local
-                // itemView is pointed at the inner view. The step below then styles only the inner
-                // view, and the holder's itemView field is unchanged.
-                itemView.setBackgroundColor(itemView.getResources().getColor(android.R.color.white));
-                itemView = clickableView;
-            }
-            // Runs only on API 21 and later. With the default resource 0, setBackgroundResource
-            // removes the background. An override that returns a drawable id gives the row, or the
-            // inner view, that drawable instead.
-            if (Build.VERSION.SDK_INT > 20) {
-                itemView.setBackgroundResource(getItemBackgroundResource());
-            }
-        } else {
-            // Without click feedback, the row is simply painted white on every API level.
-            itemView.setBackgroundColor(itemView.getResources().getColor(android.R.color.white));
-        }
+        applyItemBackground(itemView);
     }
 
     public View getConvertView() {
@@ -236,6 +216,38 @@
     }
 
     /**
+     * Styles the row once, from the constructor. Private so that no subclass can override it.
+     */
+    private void applyItemBackground(View row) {
+        if (!haveItemClickBg()) {
+            // Without click feedback, the row is simply painted white on every API level.
+            paintWhite(row);
+            return;
+        }
+        // An id of 0 means there is no inner clickable view. Otherwise the view is looked up
+        // through the helper and may be null if the layout lacks that id.
+        int clickableViewId = getItemClickableViewId();
+        View clickableView = (clickableViewId != 0) ? getView(clickableViewId) : null;
+        View styledView = row;
+        if (clickableView != null) {
+            // With an inner clickable view, the row itself is painted white and only the inner
+            // view is styled below; the holder's itemView field is unchanged.
+            paintWhite(row);
+            styledView = clickableView;
+        }
+        // Runs only on API 21 and later. With the default resource 0, setBackgroundResource
+        // removes the background. An override that returns a drawable id gives the row, or the
+        // inner view, that drawable instead.
+        if (Build.VERSION.SDK_INT > 20) {
+            styledView.setBackgroundResource(getItemBackgroundResource());
+        }
+    }
+
+    private static void paintWhite(View view) {
+        view.setBackgroundColor(view.getResources().getColor(android.R.color.white));
+    }
+
+    /**
      * Read once and passed to the helper's constructor, so changing the result later does not
      * affect a holder that already exists.
      */
